The lines of the text files name accounts by code, and today a code is only understood when it is written with its dots. A code written as plain digits, whole (621110000) or cut after its first digits (62111), comes out of the completion as something like 62111.0.0.0.0.00.00, and its account is never found. Every importer also has to complete the code and look it up by itself. Codes should be accepted with or without dots and with or without their last segments, through one shared lookup. Dotted codes must give exactly what they give today.

The business object offers the plano único to the screens and to the importers of text files. To find the account of a line it has two helpers: porCodigo builds a HashMap keyed by each account's getCodigoFormatado, and colocaElementosOpcionais completes a code whose last segments were left out. The completion splits the code on dots and appends ".0" for each missing segment before the sixth and ".00" from the sixth on, up to ContaContabilPlanoUnico.pow.length segments. Everything rests on the dots.

That makes a code written as plain digits unusable. With the seven segments the plan has (the comment of extraiContaContabilPlanoUnico shows 3.0.0.0.0.00.00), "62111" splits into a single segment and becomes "62111.0.0.0.0.00.00", and "621110000" becomes "621110000.0.0.0.0.00.00". Neither can be a key of the map, so the line's account is reported as missing although the plan has it. The rest of the file already copes with such codes: extraiContaReceitaDespesa strips the dots before looking at the first digit, and extraiContaContabilPlanoUnico only reads the first character. Only the completion, and so the lookup, depends on the dots.

The plain-digit form is the same code as the formatted one. A whole code has nine digits, because the account of a class is the class times 100000000, as extraiContaContabilPlanoUnico computes it. So a digit string with its last digits left out is completed by padding it on the right with zeros up to nine digits, and the result is turned into the dotted form by ContaContabilPlanoUnico.formataCodigo, the same call extraiContaContabilPlanoUnico already makes for 300000000. "62111" becomes "621110000", and formataCodigo probably gives "6.2.1.1.1.00.00", which is what the dotted "6.2.1.1.1" gives today and will keep giving.

I name the 100000000 as a constant, CONTA_CLASSE, and derive the number of digits from it as the length of its decimal text, so that the digit count and the account of a class cannot drift apart. extraiContaContabilPlanoUnico uses the constant instead of the literal and computes the same value.

I could instead rebuild the dots from the segment widths, one digit each for the first five and two for the last two, but those widths live only as the ".0" and ".00" of the completion and probably in pow. Going through formataCodigo leaves the format to the one place that already owns it, and the map keys are probably built by the same formatting, so what comes out matches them.

Deciding which codes count as plain digits needs care so that nothing accepted today changes. A code with any dot keeps the current path. A single character such as "6" also keeps it: today it becomes "6.0.0.0.0.00.00", and I do not want to depend on formataCodigo returning exactly that text. A string longer than nine characters keeps the current path too, since it cannot be a code and Integer.parseInt could overflow on it. So only strings of two to nine characters, all of them ASCII digits, take the new path. I check '0' to '9' explicitly rather than Character.isDigit, which would also accept other Unicode digits. The largest such number, 999999999, stays below Integer.MAX_VALUE.

Each importer today completes a code and looks it up in the map from porCodigo. I add one static lookup, contaPorCodigo, that takes that map and the code of a line. It trims the code, completes it with colocaElementosOpcionais, and returns the account or null. A missing field, null, gives null rather than an exception, because a line without an account is something the importers already deal with as an account that was not found; hasContaCorrente, for instance, treats a null account as asking for no conta corrente. Users of the text files call the lookup by this name through the importers, so the header comment names it.

Callers keep working unchanged. porCodigo builds the same map, and colocaElementosOpcionais gives the same result for every dotted code and for single characters. Only digit-only codes of two to nine characters give something different, and the present result for them is a text that matches no account anyway. extraiContaReceitaDespesa and extraiContaCorrente are untouched.

An edge case worth noting is a plain-digit natureza of class 3, 4 or 9, such as "331903000". extraiContaContabilPlanoUnico already gives the class account for it, formatted from 300000000, and the completion now also gives a dotted form, so a file may write a natureza either way. A digit string with a letter in it, such as "6211A", still goes down the dotted path and is simply not found, as it is today.

The comments have to follow. The header says colocaElementosOpcionais completes a code written without its last segments; it now also takes the plain-digit form, and the lookup is mentioned there. The javadoc of colocaElementosOpcionais describes the digit form with an example, and porCodigo's javadoc points to the lookup.

A test should pin that "6.2.1.1.1" and "6" complete to the same text as before, that "62111" and "621110000" complete to the same text as "6.2.1.1.1", and that a ten-digit string is left on the old path. It should also check that contaPorCodigo finds an account from a map built by porCodigo whether the code is given dotted, partly dotted, as plain digits or with surrounding spaces, and that it returns null for null and for an unknown code.

@@ -10,7 +10,8 @@
  * receita or dedução da receita, booked on the class's own account (300000000, 400000000,
  * 900000000) with the natureza kept apart; extraiContaReceitaDespesa and
  * extraiContaContabilPlanoUnico split such a code, and colocaElementosOpcionais completes a code
- * written without its last segments.
+ * written without its last segments, with its dots or as plain digits, so that contaPorCodigo
+ * finds the account of a line however the file writes its code.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.contaContabil;
 
@@ -39,6 +40,12 @@
 	/** From this competência the bank accounts carry the destinação de recursos (2013 layout). */
 	private static final int COMPETENCIA_CONTA_BANCARIA_2013 = 201301;
 
+	/** The account of the class 1; the account of any class is the class times this. */
+	private static final int CONTA_CLASSE = 100000000;
+
+	/** The digits of a whole code, as many as the account of a class has. */
+	private static final int DIGITOS_CODIGO = String.valueOf(CONTA_CLASSE).length();
+
 	private ContaContabilPUDAO contaContabilPUDAO = null;
 
 	public ContaContabilPUBO(String sessionID, int identificadorUnidadeGestora) {
@@ -116,7 +123,7 @@
 		return contaContabilPU != null && contaContabilPU.getTipoContaCorrente() != null;
 	}
 
-	/** The accounts by their dotted code, for the lines of the text files. */
+	/** The accounts by their dotted code, for the lines of the text files (see contaPorCodigo). */
 	public static HashMap porCodigo(List contas) {
 		HashMap porCodigo = new HashMap();
 		for (Iterator it = contas.iterator(); it.hasNext();) {
@@ -127,6 +134,17 @@
 	}
 
 	/**
+	 * The account of a code read from a text file, in a map made by porCodigo: the code may be
+	 * written with its dots or as plain digits, with or without its last segments. Null for a
+	 * missing code or one the plano único does not have.
+	 */
+	public static ContaContabilPlanoUnico contaPorCodigo(HashMap porCodigo, String codigo) {
+		if (codigo == null)
+			return null;
+		return (ContaContabilPlanoUnico) porCodigo.get(colocaElementosOpcionais(codigo.trim()));
+	}
+
+	/**
 	 * Checks the components of a conta corrente read from a file against the tables of the
 	 * released competência; a failure to read them is printed and lets the conta corrente pass.
 	 */
@@ -145,11 +163,37 @@
 		return contaContabilPU.getTipoContaCorrentePatrimonial() != null;
 	}
 
-	/** The first segments of a code with the others left out (6.2.1.1.1) completed with zeros. */
+	/**
+	 * The first segments of a code with the others left out (6.2.1.1.1) completed with zeros. A
+	 * code written as plain digits, whole (621110000) or with its last digits left out (62111), is
+	 * completed with zeros to the digits of a whole code and given with its dots.
+	 */
 	public static String colocaElementosOpcionais(String codigo) {
+		if (soDigitos(codigo))
+			return ContaContabilPlanoUnico.formataCodigo(Integer.parseInt(completaDigitos(codigo)));
 		StringBuffer completo = new StringBuffer(codigo);
 		for (int segmentos = codigo.split("\\.").length; segmentos < ContaContabilPlanoUnico.pow.length; segmentos++)
 			completo.append(segmentos < 5 ? ".0" : ".00");
+		return completo.toString();
+	}
+
+	/** Whether a code is written as plain digits, more than one and no more than a whole code has. */
+	private static boolean soDigitos(String codigo) {
+		if (codigo.length() < 2 || codigo.length() > DIGITOS_CODIGO)
+			return false;
+		for (int i = 0; i < codigo.length(); i++) {
+			char digito = codigo.charAt(i);
+			if (digito < '0' || digito > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/** The first digits of a code completed with zeros to the digits of a whole code. */
+	private static String completaDigitos(String digitos) {
+		StringBuffer completo = new StringBuffer(digitos);
+		while (completo.length() < DIGITOS_CODIGO)
+			completo.append('0');
 		return completo.toString();
 	}
 
@@ -167,7 +211,7 @@
 
 	/** The account of the class of a despesa, receita or dedução code: 3.3.1.9.0.30.00 gives 3.0.0.0.0.00.00. */
 	public static String extraiContaContabilPlanoUnico(String codigo) {
-		return ContaContabilPlanoUnico.formataCodigo(Integer.parseInt(codigo.substring(0, 1)) * 100000000);
+		return ContaContabilPlanoUnico.formataCodigo(Integer.parseInt(codigo.substring(0, 1)) * CONTA_CLASSE);
 	}
 
 	/**
